When a gift card has both a half-typed number and a half-typed pin, the form marks only the number field as an error. The customer corrects the number and only then learns that the pin is wrong too. Every field that is in error should be marked in the same pass. A single message should still appear, with today's priority: rejected card, incomplete number, incomplete pin. A pin that is still empty must not be marked just because the number is incomplete. The message should always reach the view before the marks, including when only the pin is incomplete.

The validation works out numberStatus and pinStatus and then walks one if/else-if chain. Each branch of that chain does two jobs: it picks the message for showGiftCardError, and it decides which fields get UIStatus.ERROR. The first job needs exclusive branches, because only one message should appear. The second does not, because the number and the pin can be wrong independently. The chain forces both jobs to be exclusive, and that is the cause of the problem.

Suppose getNumberStatus returns INCOMPLETE_NUMBER and the pin is "12", which getPinStatus classifies as INCOMPLETE_PIN. The first condition fails, assuming isValid() is false for an incomplete number. The second branch then shows the incomplete-number message and calls setGiftCardNumberStatus(UIStatus.ERROR). The INCOMPLETE_PIN branch is never reached, so this pass says nothing about the pin even though pinStatus already holds the answer.

I want to separate the two decisions. Three booleans describe the facts: cardRejected, numberIncomplete and pinIncomplete. Two more, numberInError and pinInError, say which fields to mark. The if chain stays, but it only chooses the message. After it, two independent if statements apply the marks. For the example above, cardRejected is false while numberIncomplete and pinIncomplete are both true. The incomplete-number message is shown as before, and both setGiftCardNumberStatus and setGiftCardPinStatus are called with UIStatus.ERROR.

The smallest alternative is a nested check for INCOMPLETE_PIN inside the incomplete-number branch. It would work, but it would put the pin rule in two branches and keep the marks tied to the choice of message, which is the awkward part. I also considered collecting the message in a nullable variable and showing it once at the end. That would add a null case that the present calls do not have, and I would have to check what the message getters return. Keeping the three showGiftCardError calls in place avoids that question, and their second argument stays exactly as it is.

The empty pin needs care. A customer who fills in the number first may leave that field half typed before touching the pin. I would have to check how getPinStatus classifies an empty string. If it returns INCOMPLETE_PIN, marking every incomplete field would turn an untouched pin field red, which is worse than today. So while the number is incomplete, pinInError also requires giftCardPin.isNotEmpty(). With an incomplete number and the pin "", only the number is marked, whatever getPinStatus returns for it.

I do not extend that emptiness condition to the case where the number is not incomplete. Today any INCOMPLETE_PIN result that reaches the third branch marks the pin field and shows the incomplete-pin message, and nothing in this task asks for that to change. The expression !numberIncomplete || giftCardPin.isNotEmpty() keeps that case as it is and restricts only the newly added mark.

A rejected card keeps its meaning. INVALID_PIN, CARD_EXPIRED and BRUTE_FORCE_DETECTED count only together with a valid number, and then both fields are marked, as they are now. If the number is incomplete and the pin status is one of those three, cardRejected is false and pinIncomplete is false, so only the number is marked, which is also today's result. I leave that alone because a rejection concerns the number and pin as a pair.

One difference in call order follows from the new structure. The rejected-card and incomplete-number branches show the message first and mark fields afterwards, whereas the incomplete-pin branch marks the pin before it shows the message. With the marks applied after the chain, all three cases use the message-first order. That is probably harmless, but it is worth checking that showGiftCardError does not itself reset the field statuses. The two existing message-first branches suggest that it does not. showLoader still runs last, whether or not anything was wrong. The comments that describe the checks as marking one field or the other must change too, since they would no longer be true.

Tests should pin down the combinations rather than the individual branches. An incomplete number with a non-empty incomplete pin must give one incomplete-number message and two marks, and the same number with an empty pin must give one message and only the number mark. A number that is neither incomplete nor rejected, with an incomplete pin, must give the incomplete-pin message followed by the pin mark. Each of the three rejecting pin statuses with a valid number must give the invalid-card message and both marks. When nothing is wrong there must be no message and no mark, and showLoader must still be called once.

@@ -2,7 +2,9 @@
  * Reacts to focus changes in the add gift card form, chosen by focusId. Id 0 reformats the amount
  * field as a price when it loses focus. Any other id reads the card number and pin, classifies
  * them with GiftCardUtils against the gift card config and the presenter's known numbers, and,
- * when the view is attached, marks fields as errors and shows one message chosen by priority.
+ * when the view is attached, shows one message chosen by priority and marks every field that is in
+ * error. The marks do not depend on which message was chosen, so an incomplete number and an
+ * incomplete pin are both marked in the same pass.
  */
 package au.com.alletro.android.onesite.modules.checkout.digitalpay
 
@@ -46,30 +48,47 @@
             presenter.giftCardNumbers
           )
           val pinStatus = GiftCardUtils.getPinStatus(giftCardPin)
-          // Checks run in order and at most one message is shown. A valid number with an invalid,
-          // expired or brute-force pin status flags both fields. Otherwise an incomplete number
-          // flags the number field, and otherwise an incomplete pin flags the pin field.
-          if (numberStatus.isValid() &&
-            (pinStatus == GiftCardPinStatus.INVALID_PIN || pinStatus == GiftCardPinStatus.CARD_EXPIRED || pinStatus == GiftCardPinStatus.BRUTE_FORCE_DETECTED)
-          ) {
+          // A valid number with an invalid, expired or brute-force pin status means the card as a
+          // whole is rejected, so both fields are in error. An incomplete number or pin puts only
+          // its own field in error, and both can be incomplete at the same time.
+          val cardRejected = numberStatus.isValid() &&
+            (pinStatus == GiftCardPinStatus.INVALID_PIN ||
+              pinStatus == GiftCardPinStatus.CARD_EXPIRED ||
+              pinStatus == GiftCardPinStatus.BRUTE_FORCE_DETECTED)
+          val numberIncomplete = numberStatus == GiftCardNumberStatus.INCOMPLETE_NUMBER
+          val pinIncomplete = pinStatus == GiftCardPinStatus.INCOMPLETE_PIN
+
+          val numberInError = cardRejected || numberIncomplete
+          // While the number is incomplete, an empty pin is not marked: the user has probably not
+          // reached that field yet.
+          val pinInError = cardRejected ||
+            (pinIncomplete && (!numberIncomplete || giftCardPin.isNotEmpty()))
+
+          // At most one message is shown, in this order: rejected card, incomplete number,
+          // incomplete pin.
+          if (cardRejected) {
             presenter.view!!.showGiftCardError(
               presenter.view!!.getInvalidGiftCardMessage(),
               presenter.isGiftCardFormVisible() || presenter.hasSavedGiftCards()
             )
-            presenter.view!!.setGiftCardNumberStatus(UIStatus.ERROR)
-            presenter.view!!.setGiftCardPinStatus(UIStatus.ERROR)
-          } else if (numberStatus == GiftCardNumberStatus.INCOMPLETE_NUMBER) {
+          } else if (numberIncomplete) {
             presenter.view!!.showGiftCardError(
               presenter.view!!.getIncompleteNumberMessage(),
               presenter.isGiftCardFormVisible() || presenter.hasSavedGiftCards()
             )
-            presenter.view!!.setGiftCardNumberStatus(UIStatus.ERROR)
-          } else if (pinStatus == GiftCardPinStatus.INCOMPLETE_PIN) {
-            presenter.view!!.setGiftCardPinStatus(UIStatus.ERROR)
+          } else if (pinIncomplete) {
             presenter.view!!.showGiftCardError(
               presenter.view!!.getIncompletePinMessage(),
               presenter.isGiftCardFormVisible() || presenter.hasSavedGiftCards()
             )
+          }
+          // The marks are applied after the message, each field on its own, so that every field in
+          // error is marked even though only one message is shown.
+          if (numberInError) {
+            presenter.view!!.setGiftCardNumberStatus(UIStatus.ERROR)
+          }
+          if (pinInError) {
+            presenter.view!!.setGiftCardPinStatus(UIStatus.ERROR)
           }
           // showLoader runs whenever the view is attached, whether or not an error was shown.
           presenter.showLoader()
